The main screen tells the memo list that, in portrait outside the selection modes, a strip as tall as the navigation bar plus the top margin cannot be touched. The layout pass never lays anything out behind the bars, though. It always applies zero offsets, clears the hide-navigation flag and hides the bottom shadow, so that reported height matches nothing on screen.

Each layout pass also snaps the FAB back to its base margin, which drops the app bar scroll offset. A FAB whose layout margin is 0 moves further up on every offset change.

Make the layout agree with the reported height, keep both offsets in place, and leave multi-window mode opaque.

Right now changeWindowFlagFor takes an orientation and a mode but uses neither. It always sets the scroll area to zero, puts the FAB at its base margin, puts the undo popup at zero, clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and hides the bottom shadow. setDrawerPadding is never called from anywhere in the class.

Meanwhile getListUntouchableHeight returns mNaviBarSize + mTopMargin whenever the live orientation is portrait and the status is neither selection mode. The list is told that a navigation bar's worth of its height is covered, and the window is then laid out so that it is not. The fields the class keeps, mNaviBarSize, mTopMargin, mBottomShadow and mDrawerLayout, all point to an edge-to-edge portrait layout that the pass never performs.

I will make the layout pass carry that layout out. I also want one rule to decide both what the pass does and what getListUntouchableHeight reports. That rule is: portrait, a transparent view status, and the activity not in multi-window mode. Multi-window belongs in the rule because a window sharing the screen does not necessarily touch the navigation bar, so padding it by mNaviBarSize would be wrong. I ask the Activity through isInMultiWindowMode() rather than relying on the boolean passed to onMultiWindowModeChanged. The layout pass also runs from configuration changes, display moves and view status changes, and none of those carry the flag. onMultiWindowModeChanged therefore keeps its signature and keeps re-running the pass, and its comment says the parameter is not what decides.

When the rule holds, the pass does the following:
- gives the content layout a top margin of mTopMargin and lets the list recompute its extra scroll height, as setScrollArea already does;
- gives the drawer mTopMargin on top and mNaviBarSize at the bottom through setDrawerPadding, which already turns clip-to-padding off when the top padding is nonzero;
- moves the undo popup down by mTopMargin;
- sets the hide-navigation layout bit;
- shows the bottom shadow.
When the rule fails, every one of those goes back to zero, the bit is cleared and the shadow is hidden. In both cases the pass touches only that single system UI bit and leaves the others as they were. Using mTopMargin as the content's top margin assumes the window already draws under the status bar. That is probably so, since mTopMargin comes from the indicator size and is already counted as untouchable, but it has to be checked on a device.

The second problem is that two sources write the same bottom margins without knowing about each other. onOffsetChanged sets the FAB, button bar, add-memo and no-memo margins from the app bar offset. The layout pass calls setFabLocation(0), so any view status change throws the offset away. setScrollArea also writes the add-memo bottom margin from its own bottomPadding argument.

I will keep the two inputs apart. The layout pass stores a bottom inset (mNaviBarSize or 0), and onOffsetChanged stores the last offset. One helper then derives all four margins from both:
- the FAB gets its base margin plus inset plus offset;
- the button bar gets inset plus offset;
- the add-memo and no-memo layouts get inset plus half the offset.
The half rule stays as it is today. The full inset on the centred empty-state layouts is deliberate. Those views sit in a parent that now runs behind the navigation bar, and a bottom margin of m shifts a centred child up by m/2. An inset of N therefore re-centres them in the visible part. setScrollArea loses its bottom argument and its add-memo block, and its comment now says that only the top margin depends on both the list wrapper and the content layout being set.

The other option would be to let changeWindowFlagFor call setViewLocation directly with the inset. Then whichever ran last would win, and the FAB jump would move somewhere else instead of going away. Keeping both values as state and applying them in one place is what makes the order of calls irrelevant.

setFabLocation also has its own bug. It captures the base margin only while mFabBottomMargin is 0. When the layout's own margin is 0, the capture repeats on every call until it takes a nonzero margin that the last call produced, and that margin then stays as the base. Take a base of 0 and two calls with 48: the first gives 48, the second recaptures 48 and gives 96. The comment promises that offsets do not pile up, and with zero bases that promise fails. A separate boolean that records whether the capture has happened fixes this, and the comment stays true.

mNaviBarSize is final and measured once, while mTopMargin is recomputed on configuration changes and display moves. After a move to another display, the navigation bar there can have another height, so the value should be refreshed alongside the top margin. The constructor, onConfigurationChanged and onMovedToDisplay currently repeat the same four lines for mTopMargin. I will move those lines, plus the portrait navigation bar measurement made the same way as today, into one private method that all three call. The field loses final and its comment changes. The portrait-only measurement is still correct because the transparent layout only ever applies in portrait.

Here is a worked example with a navigation bar of 48, a top margin of 24, a FAB base margin of 16, portrait, normal status and no multi-window. Today getListUntouchableHeight returns 72, but the content top margin is 0, the FAB sits at 16, the add-memo margin is 0 and the hide-navigation bit is cleared. After the change the untouchable height is still 72, the content top margin is 24, the FAB is at 64, the add-memo and no-memo margins are 48, the drawer is padded 24 and 48, the bit is set and the shadow is visible. In landscape, or in a selection mode, everything comes out 0 as it does today, apart from the base margin and the offset.

A second example is an app bar offset of 120 followed by a view status change, in portrait and normal status. Today the offset gives a FAB margin of 136, and then the status change puts it back at 16 while the app bar is still collapsed. After the change the FAB margin is 16 + 48 + 120 = 184 and stays there through the status change. In selection mode the inset becomes 0, so the FAB drops to 136 and the button bar gets 120.

Some behaviour callers will notice. The button bar and empty-state margins are now also written by the layout pass. Before any offset has been reported, that means 0 plus the inset, where today they keep their layout value until the first onOffsetChanged. The main activity reports the offset from its app bar listener, and it already replaces those layout values. The reminder screen builds the same controller with only its content and list set, passing status 0. In portrait it will now get the top margin and the hide-navigation bit too, which is the point of the task. changeStgvScrollArea is left alone.

The constructor still runs the pass before any view is set. In that first pass only the system UI bit and the stored inset take effect, and the drawer and undo setters repeat the pass as before, so its comment stays true.

Tests should cover:
- the rule across portrait and landscape, the two selection statuses, and multi-window, checking that getListUntouchableHeight and the pass agree in every case;
- the FAB with a base margin of 0, confirming that repeated identical offsets leave the same margin;
- the FAB keeping inset plus offset across a view status change;
- both margins recomputed after a display move.

@@ -26,9 +26,10 @@
 
     private final Activity mActivity;
     /**
-     * Computed once in the constructor and never refreshed, unlike mTopMargin.
-     */
-    private final int mNaviBarSize;
+     * Navigation bar height measured for portrait; recomputed together with mTopMargin on
+     * construction and on every configuration or display change.
+     */
+    private int mNaviBarSize;
     /**
      * Recomputed on construction and on every configuration or display change.
      */
@@ -50,40 +51,71 @@
      * so offsets are added to it rather than piling up.
      */
     private int mFabBottomMargin = 0;
+    /**
+     * Whether mFabBottomMargin has been read yet; a base margin of 0 is a valid captured value.
+     */
+    private boolean mFabBottomMarginCaptured = false;
+    /**
+     * Bottom inset of the last layout pass: the navigation bar height while the content runs behind
+     * it, otherwise 0.
+     */
+    private int mBottomInset = 0;
+    /**
+     * Last offset reported through onOffsetChanged; kept so a layout pass does not drop it.
+     */
+    private int mScrollOffset = 0;
 
     public MainNavigationController(Window window, Activity activity) {
         mWindow = window;
         mActivity = activity;
         mOrientation = activity.getResources().getConfiguration().orientation;
-        // The navigation bar is measured for portrait only, which matches getListUntouchableHeight
-        // returning a nonzero height only in portrait.
-        mNaviBarSize = DeviceInfoUtils.getNaviBarSize(mActivity, 3, Configuration.ORIENTATION_PORTRAIT,false);
-        mTopMargin = DeviceInfoUtils.getIndicatorSize(mActivity);
-        // on display 1 the notch/indicator height is not part of the top margin
-        if (activity.getDisplay().getDisplayId() == 1) {
-            mTopMargin = mTopMargin - DeviceInfoUtils.getNotchOrIndicatorSize(mActivity);
-        }
+        updateBarSizes();
         // No view setter has run yet, so only the system UI flag change takes effect; setting the
         // undo manager or the drawer repeats the pass.
         changeWindowFlagFor(mOrientation, 0);
         Log.d(TAG, "MainNavigationController: "+mOrientation+" "+mTopMargin);
     }
 
-    private void changeWindowFlagFor(int orientation, int mode) {
+    /**
+     * Measures the bars for the display the activity is on now. The navigation bar is measured for
+     * portrait only, which matches the transparent layout applying only in portrait.
+     */
+    private void updateBarSizes() {
+        mNaviBarSize = DeviceInfoUtils.getNaviBarSize(mActivity, 3, Configuration.ORIENTATION_PORTRAIT,false);
+        mTopMargin = DeviceInfoUtils.getIndicatorSize(mActivity);
+        // on display 1 the notch/indicator height is not part of the top margin
+        if (mActivity.getDisplay().getDisplayId() == 1) {
+            mTopMargin = mTopMargin - DeviceInfoUtils.getNotchOrIndicatorSize(mActivity);
+        }
+    }
+
+    /**
+     * Lays the content out behind the system bars when isTransparentLayout allows it, offsetting
+     * the views by the bar sizes; otherwise every offset goes back to zero.
+     */
+    private void changeWindowFlagFor(int orientation, int viewStatus) {
         View decorView = mWindow.getDecorView();
+        boolean transparent = isTransparentLayout(orientation, viewStatus);
+        int topMargin = transparent ? mTopMargin : 0;
+        mBottomInset = transparent ? mNaviBarSize : 0;
         //set padding
-        setScrollArea(0, 0);
-        setFabLocation(0);
+        setScrollArea(topMargin);
+        setDrawerPadding(topMargin, mBottomInset);
+        applyBottomMargins();
         //put undo and add dialog location
-        setUndoPopupLocation(0);
-
-        // Clears only the hide-navigation layout bit and leaves every other system UI flag as it
+        setUndoPopupLocation(topMargin);
+
+        // Only the hide-navigation layout bit is touched; every other system UI flag stays as it
         // was.
         int uiOptions = decorView.getSystemUiVisibility();
-        uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        //hide Shadow
+        if (transparent) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        } else {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        //show the bottom shadow only while the content runs behind the navigation bar
         if (mBottomShadow != null)
-            mBottomShadow.setVisibility(View.GONE);
+            mBottomShadow.setVisibility(transparent ? View.VISIBLE : View.GONE);
         decorView.setSystemUiVisibility(uiOptions);
     }
 
@@ -104,15 +136,17 @@
     }
 
     /**
-     * Adds the offset to the captured base margin; for example, a base of 16 with an offset of 48
-     * gives 64, and a later offset of 0 restores 16.
-     */
-    private void setFabLocation(int setUntouchableHeight) {
+     * Adds the extra height to the captured base margin; for example, a base of 16 with an extra
+     * 48 gives 64, and a later extra of 0 restores 16. A base of 0 is captured once like any other.
+     */
+    private void setFabLocation(int extraBottom) {
         if (mFab != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mFab.getLayoutParams();
-            if (mFabBottomMargin == 0)
-               mFabBottomMargin = params.bottomMargin;
-            params.bottomMargin = mFabBottomMargin + setUntouchableHeight;
+            if (!mFabBottomMarginCaptured) {
+                mFabBottomMargin = params.bottomMargin;
+                mFabBottomMarginCaptured = true;
+            }
+            params.bottomMargin = mFabBottomMargin + extraBottom;
             mFab.setLayoutParams(params);
         }
     }
@@ -130,22 +164,32 @@
     }
 
     /**
-     * The add-memo and no-memo layouts get half the offset; for example, an offset of 120 gives
-     * them 60, while the button bar gets 120 and the FAB its base margin plus 120.
+     * Sets every bottom margin from the inset of the last layout pass and the last reported
+     * offset, so neither source undoes the other.
+     */
+    private void applyBottomMargins() {
+        setFabLocation(mBottomInset + mScrollOffset);
+        setViewLocation(mButtonBar, mBottomInset + mScrollOffset);
+        setViewLocation(mAddMemoLayout, mBottomInset + mScrollOffset / 2);
+        setViewLocation(mNoMemoLayout, mBottomInset + mScrollOffset / 2);
+    }
+
+    /**
+     * The add-memo and no-memo layouts get half the offset on top of the inset; for example, an
+     * offset of 120 with no inset gives them 60, while the button bar gets 120 and the FAB its base
+     * margin plus 120. The offset is kept for later layout passes.
      */
     void onOffsetChanged(int setUntouchableHeight) {
-        setFabLocation(setUntouchableHeight);
-        setViewLocation(mButtonBar, setUntouchableHeight);
-        setViewLocation(mAddMemoLayout, setUntouchableHeight / 2);
-        setViewLocation(mNoMemoLayout, setUntouchableHeight / 2);
-    }
-
-
-    /**
-     * Needs both the list wrapper and the content layout; if either is unset nothing changes,
-     * including the add-memo margin.
-     */
-    private void setScrollArea(int topMargin, int bottomPadding) {
+        mScrollOffset = setUntouchableHeight;
+        applyBottomMargins();
+    }
+
+
+    /**
+     * Needs both the list wrapper and the content layout; if either is unset the top margin is
+     * left as it is. Bottom margins are set separately by applyBottomMargins.
+     */
+    private void setScrollArea(int topMargin) {
         if (mStgv != null && mContentLayout != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContentLayout.getLayoutParams();
             params.setMargins(0, topMargin, 0, 0);
@@ -153,11 +197,6 @@
             // The content's top margin has just changed, so the list recomputes its extra scroll
             // height.
             mStgv.setAdditionalScrollHeight();
-            if(mAddMemoLayout!=null){
-                ViewGroup.MarginLayoutParams addViewParams = (ViewGroup.MarginLayoutParams) mAddMemoLayout.getLayoutParams();
-                addViewParams.bottomMargin = bottomPadding;
-                mAddMemoLayout.setLayoutParams(addViewParams);
-            }
         }
     }
 
@@ -180,28 +219,31 @@
     }
 
     /**
-     * Recomputes mTopMargin exactly as the constructor does before the layout pass; mNaviBarSize
-     * keeps its constructor value.
+     * The content is laid out behind the system bars only in portrait, outside the selection modes
+     * and outside multi-window mode, where the window does not necessarily touch the bars.
+     */
+    private boolean isTransparentLayout(int orientation, int viewStatus) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                && isTransparentViewStatus(viewStatus)
+                && !mActivity.isInMultiWindowMode();
+    }
+
+    /**
+     * Remeasures both bars exactly as the constructor does before the layout pass.
      */
     public void onConfigurationChanged(int rotation, int viewStatus) {
         mOrientation = rotation;
-        mTopMargin = DeviceInfoUtils.getIndicatorSize(mActivity);
-        if (mActivity.getDisplay().getDisplayId() == 1) {
-            mTopMargin = mTopMargin - DeviceInfoUtils.getNotchOrIndicatorSize(mActivity);    
-        }
+        updateBarSizes();
         changeWindowFlagFor(rotation, viewStatus);
     }
 
     /**
-     * Moving to another display can change whether the display-1 reduction applies, so the top
-     * margin is recomputed here as well.
+     * Moving to another display can change the navigation bar height and whether the display-1
+     * reduction applies, so both bars are remeasured here as well.
      */
     public void onMovedToDisplay(int rotation, int viewStatus) {
         mOrientation = rotation;
-        mTopMargin = DeviceInfoUtils.getIndicatorSize(mActivity);
-        if (mActivity.getDisplay().getDisplayId() == 1) {
-            mTopMargin = mTopMargin - DeviceInfoUtils.getNotchOrIndicatorSize(mActivity);
-        }
+        updateBarSizes();
         changeWindowFlagFor(rotation, viewStatus);
     }
 
@@ -246,10 +288,10 @@
     @Override
     public int getListUntouchableHeight(int viewStatus) {
         // For example, a navigation bar of 48 and a top margin of 24 give 72 in portrait with a
-        // transparent status, and 0 in landscape or a selection mode.
-        boolean isTransparent = isTransparentViewStatus(viewStatus);
+        // transparent status, and 0 in landscape, a selection mode or multi-window mode, matching
+        // the layout pass.
         int rotation = mActivity.getResources().getConfiguration().orientation;
-        if (!isTransparent || rotation != Configuration.ORIENTATION_PORTRAIT)
+        if (!isTransparentLayout(rotation, viewStatus))
             return 0;
         else {
             return mNaviBarSize + mTopMargin;
@@ -258,7 +300,8 @@
 
     /**
      * Handled as a plain view status change that re-runs the layout pass with the current
-     * orientation.
+     * orientation. The flag is not relied on: the pass asks the activity whether it is in
+     * multi-window mode, so the transparent layout is dropped there and restored on leaving it.
      */
     public void onMultiWindowModeChanged(boolean transparentFlag, int viewStatus) {
         onViewStatusChanged(viewStatus);
